The coin hint is placed once, beside whichever slot was enabled at the time, and never looks at the slots again. If that slot is later disabled or moves, the image keeps bouncing in the old spot and points players at the wrong thing. Showing the hint a second time also leaves the first image bouncing with nothing able to remove it. While it is up, the hint should stay beside an enabled slot, following it or going to another, and disappear once no slot is enabled. Showing it again should leave at most one hint.

The hint makes every decision about its position inside showHintIn. It scans the children of the container from the last one backwards, takes the first enabled CoinSlotLayout it meets, reads two screen positions, turns them into margins and adds the image. After that only the animation is alive. The runnable posted at the end of each run asks a single question, whether the image still has a parent, and starts the set again if it does.

So the loop repeats for as long as the image is attached, while the facts it was based on can go stale. A slot can be disabled, and a container can be laid out again. A hint that tells the player to use a slot that no longer accepts anything is worse than no hint, because it is the one moving thing beside the slots.

Take a container with two enabled slots at child indexes 0 and 1. The scan picks index 1. If that slot is then disabled, the present loop goes on replaying beside index 1 for ever. What I want is that the next replay finds the slot disabled, scans again, gets index 0 and puts the image there. If index 0 is disabled as well, the image should go away.

Movement is the second case. With a slot at screen (200, 400), 100 wide, in a container at (50, 100) and a hint 60 wide, the margins come out as 200 + 100 - 50 = 250 and 400 - 100 - 60 = 240. If a relayout moves the slot down to y 500, the present code leaves the top margin at 240, so the image now hangs 100 px too high. Computing it again gives 340. The same recomputation helps when show is called before the first layout pass, when the positions read from the screen are probably still zero: the first placement is wrong, but it no longer stays wrong.

The third weakness is in the fields. hintView and animator hold one hint, and showHintIn assigns them without dealing with what is there. A second call while a hint is up overwrites both references, and the earlier image keeps its parent and therefore keeps looping. hide works from those fields, so it can reach only the newest image. Calling hide at the top of showHintIn settles this, since cancelling the loop and detaching the image is exactly its job. That call should be harmless when there is no hint yet, which is worth confirming in its body.

There is a consequence for the case where showHintIn finds no enabled slot. Today it returns early and an older hint stays on screen. With hide called first, the older hint is gone and nothing replaces it. I think that is the right reading of the request, because a hint must not outlive the last enabled slot, and a caller who asks for a hint in a container without one should not be left with an outdated image.

For the moment of checking I choose the replay, just before animatorSet.start. The alternative is to react at once, with a pre-draw or layout listener on the container. That would follow a moving slot more tightly, but it brings registration and removal to keep balanced, and it would request layout from within drawing or layout callbacks. I also know of no notification for a slot being disabled, so some polling is needed anyway, and the loop already wakes up regularly.

The price is a short delay. A run is a 1000 ms pair followed by a 500 ms pair, and the pause is another 1000 ms, so a stale hint lasts about two and a half seconds at most. The replay is also the kindest moment to move the image: the second pair leaves it at its offset and the next run starts from 0, so it already jumps there. A change of margins at the same instant blends into that jump instead of interrupting a movement.

When the current slot is still enabled I keep it, even if a slot with a higher child index has become enabled meanwhile. Running the full scan every time would be a little shorter to write, but the hint would hop between equally valid slots for no reason the player can see. This needs the helper to remember its slot, so I add hintSlot. Being enabled is not enough to keep it: the slot must still be a child of the same container, otherwise the hint would chase a view that has been taken out or moved elsewhere.

The placement arithmetic moves into its own method so that the first placement and the later ones cannot drift apart. The hint's width needs care. It is read after measure(0, 0), which reports the size the image wants, and once the image has been through layout its measured width may be a different number. Reading it again could shift the hint vertically although nothing moved. Measuring again on every replay would overwrite the measured size of a view that is already laid out. I therefore keep the width from the first measurement in hintWidth and use that throughout.

I also set the layout params only when a margin really differs. On most replays nothing has changed, and setLayoutParams requests a layout of the container each time. At the first placement the image is not added yet and its params object is modified in place, so skipping an equal value loses nothing there.

createHintAnimator is public and accepts any ImageView, so I leave its signature alone and must not start moving images that belong to somebody else. The replay therefore refreshes only when imageView is the helper's own hintView; any other image still loops on the parent check alone. GuideStep2Fragment creates the helper with the no-argument constructor, and that stays as it is.

Taking the hint down from within the replay is safe in terms of ordering. The runnable runs during the pause, so no run is in progress, and the refresh reports that the hint is gone so that start is not called on a detached image. Nothing is posted after that, which means the hint does not come back by itself when a slot is enabled later. That matches how showHintIn treats a container with no enabled slot: the caller asks again when it wants a hint.

Tests should use a container with two enabled slots and run past a pause. Disabling the chosen slot should bring the margins to those of the other one, and disabling both should leave no hint child in the container. Moving the slot by 100 px should change the top margin from 240 to 340 in the numbers above, while enabling a slot with a higher index should change nothing. Calling showHintIn twice should leave one image, and an image passed directly to createHintAnimator should keep its own margins across replays.

@@ -4,7 +4,9 @@
  * the image, places it with margins relative to the container, adds it and starts a looping
  * animation. The image and its animator are kept in fields that hide uses to cancel the loop and
  * detach the image. The loop comes from the listener in createHintAnimator, which restarts the set
- * one second after each end until a cancel is seen.
+ * one second after each end until a cancel is seen. Before each restart the hint is checked against
+ * the slots: it follows its slot, goes to another one when its own is no longer enabled, and is
+ * hidden when no slot is enabled.
  */
 package com.netease.bima.coin.helper;
 
@@ -21,6 +23,9 @@
 
 public class CoinHintHelper implements CoinHint {
     private ImageView hintView;
+    // The width hintView asked for when it was inflated, and the slot it was last placed beside.
+    private int hintWidth;
+    private CoinSlotLayout hintSlot;
     private AnimatorSet animator;
 
     @Override
@@ -44,19 +49,11 @@
 
 
     public void showHintIn(ViewGroup grabLayout) {
-        int i = 0;
-        CoinSlotLayout firstCoinSlot = null;
-        // The scan runs from the last child backwards, so the enabled slot with the highest child
-        // index is chosen.
-        for (i = grabLayout.getChildCount() - 1; i >= 0; i--) {
-            View child = grabLayout.getChildAt(i);
-            if (child instanceof CoinSlotLayout && ((CoinSlotLayout) child).isSlotEnabled()) {
-                firstCoinSlot = (CoinSlotLayout) child;
-                break;
-            }
-        }
-        // With no enabled slot nothing is inflated, and the fields keep whatever an earlier call
-        // left in them.
+        // The fields hold a single hint, so one that is still up is taken away before they are
+        // reused.
+        hide();
+        CoinSlotLayout firstCoinSlot = findEnabledSlot(grabLayout);
+        // With no enabled slot nothing is inflated and no hint is up.
         if (firstCoinSlot == null) {
             return;
         }
@@ -64,25 +61,11 @@
         // container's type, which the MarginLayoutParams cast below relies on.
         hintView = (ImageView) LayoutInflater.from(grabLayout.getContext()).inflate(R.layout.imageview_layout, grabLayout, false);
 
-        int[] location = new int[2];
-        int[] parentLocation = new int[2];
-        grabLayout.getLocationOnScreen(parentLocation);
-        firstCoinSlot.getLocationOnScreen(location);
         // measure(0, 0) is an unspecified spec, so the view reports the size it wants before any
         // layout pass.
         hintView.measure(0, 0);
-        if (firstCoinSlot.getMeasuredWidth() == 0) {
-            firstCoinSlot.measure(0, 0);
-        }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
-
-        // The hint's left edge goes to the slot's right edge and its top is raised by the hint's
-        // measured width: a slot at screen (200, 400), 100 wide, in a container at (50, 100) with
-        // a 60-wide hint gives margins 250 and 240.
-        params.leftMargin = location[0] + firstCoinSlot.getMeasuredWidth() - parentLocation[0];
-        params.topMargin = (location[1] - parentLocation[1] - hintView.getMeasuredWidth());
-
-        hintView.setLayoutParams(params);
+        hintWidth = hintView.getMeasuredWidth();
+        placeHintBeside(firstCoinSlot, grabLayout);
 
         grabLayout.addView(hintView);
 
@@ -98,7 +81,8 @@
     /**
      * Every child runs 500 ms because the set's duration is passed down to them. The first pair
      * moves 30 px left and 30 px down and back in 1000 ms; the second pair moves out again in 500
-     * ms and stays there. The next run starts again from offset 0.
+     * ms and stays there. The next run starts again from offset 0. The hint shown by this helper is
+     * brought up to date with the slots before each further run; any other image is only replayed.
      */
     public AnimatorSet createHintAnimator(final ImageView imageView) {
 
@@ -135,12 +119,13 @@
             // flag is already true when this check runs.
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Loop the hint with a pause until it is cancelled
+                // Loop the hint with a pause until it is cancelled or has no slot to point at
                 if (!cancelled) {
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (imageView.getParent() != null) {
+                            if (imageView.getParent() != null
+                                    && (imageView != hintView || refreshHint())) {
                                 animatorSet.start();
                             }
                         }
@@ -161,4 +146,62 @@
         return animatorSet;
     }
 
+    /**
+     * The scan runs from the last child backwards, so the enabled slot with the highest child index
+     * is returned, or null when no slot is enabled.
+     */
+    private CoinSlotLayout findEnabledSlot(ViewGroup grabLayout) {
+        for (int i = grabLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = grabLayout.getChildAt(i);
+            if (child instanceof CoinSlotLayout && ((CoinSlotLayout) child).isSlotEnabled()) {
+                return (CoinSlotLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private void placeHintBeside(CoinSlotLayout slot, ViewGroup grabLayout) {
+        int[] location = new int[2];
+        int[] parentLocation = new int[2];
+        grabLayout.getLocationOnScreen(parentLocation);
+        slot.getLocationOnScreen(location);
+        if (slot.getMeasuredWidth() == 0) {
+            slot.measure(0, 0);
+        }
+
+        // The hint's left edge goes to the slot's right edge and its top is raised by the hint's
+        // width: a slot at screen (200, 400), 100 wide, in a container at (50, 100) with a 60-wide
+        // hint gives margins 250 and 240.
+        int left = location[0] + slot.getMeasuredWidth() - parentLocation[0];
+        int top = location[1] - parentLocation[1] - hintWidth;
+
+        // Setting the params requests a layout, so it is left out when nothing has moved.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            hintView.setLayoutParams(params);
+        }
+        hintSlot = slot;
+    }
+
+    /**
+     * Brings the attached hint up to date with the slots. It keeps its slot while that one is
+     * enabled and still in the container. Returns false when no slot is enabled and the hint has
+     * been hidden.
+     */
+    private boolean refreshHint() {
+        ViewGroup grabLayout = (ViewGroup) hintView.getParent();
+        CoinSlotLayout slot = hintSlot;
+        if (slot.getParent() != grabLayout || !slot.isSlotEnabled()) {
+            slot = findEnabledSlot(grabLayout);
+        }
+        if (slot == null) {
+            hide();
+            return false;
+        }
+        placeHintBeside(slot, grabLayout);
+        return true;
+    }
+
 }
